On the withdrawal screen, a user who has no saved account and adds a card is sent straight back to the add-card screen when tapping the bank row, because the account list fetched at opening is never refreshed. A slow reply to that first fetch can also replace the account the user has just added or picked, or hide it and block submitting.

After a card is added, the screen should learn the current accounts, so the row leads to the account list once the server reports any. An account the user chose must never be displaced by a reply.

The bank row on this screen depends on two pieces of state that can disagree. isBank says whether some account is ready for the withdrawal, and bankData holds the list from the last account reply. Adding a card sets isBank to true but leaves bankData as it was, and the row's tap handler goes to the add-card screen if either one says there is nothing. For a user whose first reply was empty, the second half of that condition stays true for as long as the screen is open.

Take a user with no saved accounts who adds the card 6222001234567890. Under the present lines the row shows 7890 under the arrival-bank heading, isBank is true and bankData is still an empty list. Tapping the row opens AddBankCardActivity again, as if nothing had been added.

The second problem is one of timing. When the account reply arrives, the handler applies its first entry without asking whether the user has already made a choice. Before the reply is in, bankData is null, so a tap on the row already leads to the add-card screen, and a card can be added while the first query is still under way. The late reply then writes a different account into withdrawBalanceReq.

With values: the user adds 6222001234567890, and then a reply arrives whose first entry is 6217000011112222. Today the request ends up with the second number and the row changes from 7890 to 2222. If that late reply is empty instead, isBank falls back to false, the label disappears and the heading asks for a bank again, although the request still carries the added card.

The cause of both is that nothing records who selected the current account. The preselected first entry is only a convenience, while a card the user added or an account the user picked is a decision. I want that difference to be explicit, so I keep the code of the account the user chose, null until there is one. A boolean would be enough to protect the choice, but the code also lets me find the same account in a later reply.

For the row itself, the tempting shortcut is to drop bankData from the tap condition and trust isBank alone. I don't like that, because it assumes the server already lists a card the moment AddBankEvent is posted. The event clears the account type, and the card may only be registered with the withdrawal itself, in which case the shortcut would open an empty list. Repeating the query and keeping the condition lets the server's answer decide.

So the add-card handler ends by calling queryWithdrawalsBank() again. I put that call last, after the choice, the row and isAddBank are all set, so a reply always meets a settled state. An earlier query that is still running probably stops matching once the task field is replaced. Even if its reply were accepted, it could no longer overwrite the choice, so correctness does not rest on that detail.

In the reply handler the choice is checked before anything else. If there is one, the list is stored and the request and the row are left alone, whether the list is full, empty or null. If there is none, the old behaviour remains: the first entry is applied, or the row switches to the add-bank state. In the first example, a refreshed reply that contains 6222001234567890 makes bankData non-empty, and the next tap passes the condition and reaches the account list.

The account list screen is also handed isAddBank and position, so these should follow the refreshed data. When the chosen code appears in the reply, its index becomes position and isAddBank returns to 1, since the card is now an existing account. In the second example, if the added card is the second entry, position becomes 1 while the row keeps showing 7890. This relies on the list screen using the same order as this query, which the present preselection of the first entry with position 0 already seems to assume.

If the chosen code is not in the reply, position and isAddBank keep their values. A card the server doesn't list yet therefore stays marked as newly added, and if the list is empty the row still opens the add-card screen. That is the right fallback, because there would be nothing to pick from. The same holds in the short interval before the refreshed reply arrives.

I deliberately don't copy the account type from the reply when it contains an added card. The add-card handler sets the type to null, and the submit code fills in its default for an empty type. Taking over the server's value might be reasonable, but it would change what is sent for the withdrawal, and that is a separate decision. Leaving it out also means a refreshed reply never touches the request once the user has chosen.

The same row-filling code currently stands in three places: the reply handler and both event handlers. With the new rule I would rather have one method that makes a listed account the payout account and one that shows an account in the row. Picking a listed account then also sets the heading and the label's visibility, which it does not do today. Since an account can only be picked from a list when the row is already in that state, this should make no visible difference. The four-digit shortening keeps its present arithmetic.

One thing to check is what excuteTask does with its progress display, since the repeated query starts while the add-card screen is probably still in front. The handlers already touch views directly, so I take it that events arrive on the main thread and that starting a task from there is fine. The launch side is unaffected: SelectAccountActivity goes on building its extras through makeBandle with the same arguments.

Tests should pin down the order of events. An empty first reply, then an added card, then a reply listing it must lead the row to the account list with position at the card's index and isAddBank at 1. A first reply arriving after an added or picked account must leave the request's account and the row text alone, with submitting still allowed, both for a full and for an empty list. A reply without any prior choice must still preselect the first entry, and a reply lacking the chosen code must leave isAddBank at 0 for an added card.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal form: the launch bundle built by makeBandle supplies the balance ID,
  * currency code and name, and the displayed balance, and initData copies these into one shared
- * WithdrawBalanceReq while it starts a query for the user's withdrawal accounts. The account reply
- * fills the request's bank fields and sets isBank. So do EventBus events posted while the
- * account-picking or card-adding screens are open. On submit, checkData validates the amount and
+ * WithdrawBalanceReq while it starts a query for the user's withdrawal accounts. The first account
+ * in the reply fills the request's bank fields unless the user already chose one, which EventBus
+ * events report while the account-picking or card-adding screens are open. An added card also
+ * repeats the query, so the list stays current. On submit, checkData validates the amount and
  * pay password and writes them into the same request, then WithdrawBalanceTask sends it. Success
  * opens the withdrawal records screen and closes this one, and a text watcher caps any typed
  * amount at the passed balance.
@@ -87,14 +88,21 @@
     private boolean refreshBalance = false;
     /**
      * Starts at 1, is set to 1 when an existing account is picked and to 0 when a new card is
-     * added, and is forwarded to the account history screen.
+     * added, and is forwarded to the account history screen. Returns to 1 once an account reply
+     * lists the added card.
      */
     private int isAddBank = 1;
     /**
-     * Index reported by the last WithdrawBankEvent, forwarded to the account history screen; stays
-     * 0 when the first queried account is preselected.
+     * Index of the chosen account, from the last WithdrawBankEvent or from an account reply that
+     * lists it, forwarded to the account history screen; stays 0 when the first queried account is
+     * preselected.
      */
     private int position;
+    /**
+     * Code of the account the user picked or added; null while there is only a preselected account
+     * or none. Once set, account replies no longer change the payout account.
+     */
+    private String chosenAccountCode;
     private TextView mTvForgetPassword;
     /**
      * Becomes true once any account is known; checkData refuses to submit while it is false.
@@ -217,8 +225,9 @@
                 etAmountInput.setText(getIntent().getStringExtra(BUNDLE_KEY_BALANCE));
             } else if (R.id.rl_bank == v.getId()) {
 
-                // Opens the add-card screen when no account is known. Otherwise it opens the
-                // account list with the current selection state so another account can be chosen.
+                // Opens the add-card screen while the last account reply is missing or empty; adding
+                // a card asks for a new reply. Otherwise it opens the account list with the current
+                // selection state so another account can be chosen.
                 if (!isBank || bankData == null || bankData.isEmpty()) {
                     Intent intent = new Intent(WalletWithdrawActivity.this, AddBankCardActivity.class);
                     startActivity(intent);
@@ -274,28 +283,59 @@
             finish();
 
         } else if (queryUserWithdrawalsBankTask != null && queryUserWithdrawalsBankTask.match(response)) {
-            // Only the first account in the reply is applied; an empty or null list switches the
-            // UI to the "add bank" state.
+            // An account chosen by the user stays in place. Without one the first account in the
+            // reply is applied, and an empty or null list switches the UI to the "add bank" state.
             bankData = ((QueryUserWithdrawalsBankRes) response).getData();
-            if (bankData == null || bankData.isEmpty()) {
+            if (chosenAccountCode != null) {
+                locateChosenAccount();
+            } else if (bankData == null || bankData.isEmpty()) {
                 isBank = false;
                 tvBank.setText(R.string.text_add_bank);
                 mTvBank.setVisibility(View.GONE);
             } else {
-                isBank = true;
-                mTvBank.setVisibility(View.VISIBLE);
-                tvBank.setText(R.string.arrival_bank);
-                FindAllBaAuthedByCodeBean findAllBaAuthedByCodeBean = bankData.get(0);
-                String bankNo = findAllBaAuthedByCodeBean.getCode();
-                // Keeps only the last four characters for display, e.g. code "6222001234567890"
-                // gives "7890"; the full code still goes into the request.
-                int length = bankNo.length();
-                bankNo = bankNo.substring(length - 4, length);
-                mTvBank.setText(String.format(getString(R.string.bank_name), findAllBaAuthedByCodeBean.getBankName(), bankNo));
-                withdrawBalanceReq.setBankAcctCode(findAllBaAuthedByCodeBean.getCode());
-                withdrawBalanceReq.setBankCode(findAllBaAuthedByCodeBean.getBankCode());
-                // Copies the account type too, so a submit uses it instead of the default.
-                withdrawBalanceReq.setBankAcctType(findAllBaAuthedByCodeBean.getAccountType());
+                applyListedAccount(bankData.get(0));
+            }
+        }
+    }
+
+    /**
+     * Makes an account from the server's list the payout account.
+     */
+    private void applyListedAccount(FindAllBaAuthedByCodeBean bean) {
+        withdrawBalanceReq.setBankAcctCode(bean.getCode());
+        withdrawBalanceReq.setBankCode(bean.getBankCode());
+        // Copies the account type too, so a submit uses it instead of the default.
+        withdrawBalanceReq.setBankAcctType(bean.getAccountType());
+        showAccount(bean.getBankName(), bean.getCode());
+    }
+
+    /**
+     * Shows the payout account in the bank row and allows submitting.
+     */
+    private void showAccount(String bankName, String code) {
+        isBank = true;
+        mTvBank.setVisibility(View.VISIBLE);
+        tvBank.setText(R.string.arrival_bank);
+        // Keeps only the last four characters for display, e.g. code "6222001234567890" gives
+        // "7890"; the full code still goes into the request.
+        int length = code.length();
+        String lastDigits = code.substring(length - 4, length);
+        mTvBank.setText(String.format(getString(R.string.bank_name), bankName, lastDigits));
+    }
+
+    /**
+     * Finds the user's chosen account in the latest reply, so the account history screen receives
+     * its index. An account that is not listed leaves the selection state as it is.
+     */
+    private void locateChosenAccount() {
+        if (bankData == null) {
+            return;
+        }
+        for (int i = 0; i < bankData.size(); i++) {
+            if (chosenAccountCode.equals(bankData.get(i).getCode())) {
+                position = i;
+                isAddBank = 1;
+                return;
             }
         }
     }
@@ -390,14 +430,8 @@
     @Subscribe
     public void onBankEevent(WithdrawBankEvent bankEvent) {
         FindAllBaAuthedByCodeBean bean = bankEvent.getBean();
-        withdrawBalanceReq.setBankAcctCode(bean.getCode());
-        withdrawBalanceReq.setBankCode(bean.getBankCode());
-        withdrawBalanceReq.setBankAcctType(bean.getAccountType());
-        String code = bean.getCode();
-        int length = code.length();
-        code = code.substring(length - 4, length);
-        mTvBank.setText(String.format(getString(R.string.bank_name), bean.getBankName(), code));
-        isBank = true;
+        chosenAccountCode = bean.getCode();
+        applyListedAccount(bean);
         position = bankEvent.getPosition();
         isAddBank = 1;
     }
@@ -407,14 +441,11 @@
         withdrawBalanceReq.setBankAcctCode(addBankEvent.getCode());
         withdrawBalanceReq.setBankCode(addBankEvent.getBankCode());
         withdrawBalanceReq.setBankAcctType(null);
-        String code = addBankEvent.getCode();
-        int length = code.length();
-        code = code.substring(length - 4, length);
-        mTvBank.setText(String.format(getString(R.string.bank_name), addBankEvent.getBankName(), code));
-        isBank = true;
-        mTvBank.setVisibility(View.VISIBLE);
-        tvBank.setText(R.string.arrival_bank);
+        chosenAccountCode = addBankEvent.getCode();
+        showAccount(addBankEvent.getBankName(), addBankEvent.getCode());
         isAddBank = 0;
+        // The list fetched earlier lacks this card, so it is fetched again.
+        queryWithdrawalsBank();
     }
 
     // 比较金额(>=0.01)
